The billing-by-classification scenario report lets the user leave the product range blank to cover every product, but company and dates have no such freedom. Without a company, both produced-quantity queries fail with a null pointer, and a missing start or end date leaves the period comparing against null. A blank company should mean all companies. A blank start or end date should leave that side of the period open, for the daily operating cost as well, so that quantities and costs cover the same days. Filters with all fields filled must select the same rows as today.

The two produced-quantity queries and the daily cost query all take the same filter object, yet they treat its fields unevenly. The product codes are tested with StringUtils.isNotEmpty and only then become a condition. Company and dates go into the query unconditionally, so a report over everything is possible for products and impossible for the other two dimensions.

The company case fails outright. Both quantity queries call filter.getEmpresa().getCdEmpresa() while filling the parameters, so a filter with no company throws a NullPointerException before the query is even sent. The exception says nothing about what the user asked for, which is quite reasonably a consolidated view.

The date case is quieter. Each of the three queries writes a between with :dtInicial and :dtFinal and puts whatever the filter returns into the map. With one date null, the comparison on that side is never true in SQL terms, so the likely outcome is an empty list. How the inherited namedQuery binds a null still has to be checked, but in no case does the present text express an open period.

The consolidated view also fits what the cost side already does. The daily operating cost query has nothing between its where 1=1 and its group by except the date condition, so its totals are not limited to a company. Today those totals can only be set beside the quantities of one company; leaving the company blank gives quantities on the same footing.

I want the same rule the product range follows: a field that is filled narrows the query, a field that is blank adds nothing. That keeps the meaning in the filter, where it already lives, and needs no extra method on the DAO interface and no extra flag. The alternative of substituting a very early and a very late date for the blanks would keep the between, but it invents boundary values and can trip over the range of a database date type.

The date condition is needed three times, on ppvo.dtClassificacao, enop.dtEncerramento and cuod.dtCustoOperacional. Three copies of two null tests could easily drift apart, and a report whose quantities and costs cover different days is worse than one that fails. So one private helper takes the field name and writes the condition, and a second one does the same for the company, which both quantity queries reach through the alias empr.

For the period I replace between by two separate comparisons, one with >= and one with <=. Between includes both ends, so the pair selects exactly the same rows when both dates are present. Splitting it lets each half stand or fall alone, without four branches for the four combinations of filled and blank.

Take a filter with a company of code 1, a start of 1 March and an end of 31 March. At present the hide query contains and empr.cdEmpresa = :cdEmpresa followed further down by and ppvo.dtClassificacao between :dtInicial and :dtFinal, with three parameters. Afterwards it contains the same company condition, then and ppvo.dtClassificacao >= :dtInicial and ppvo.dtClassificacao <= :dtFinal, with the same three names and values. A hide classified at exactly the start or end value is in both times.

Now take a filter with no company, a start of 1 March and no end. At present the hide query throws while reading the company code. Afterwards there is no company condition, the period is only and ppvo.dtClassificacao >= :dtInicial, and the only parameter is dtInicial. The cost query for the same filter keeps and cuod.dtCustoOperacional >= :dtInicial and so starts on the same day.

A parameter must never be in the map without its placeholder in the text, or the other way round, since Hibernate rejects a named parameter the query does not know and one that is left unbound. Each helper therefore appends the condition and puts the value in the same branch. If both dates are blank, the cost query runs with an empty map; namedQuery probably just loops over it, but that deserves a check.

The pieces also have to join cleanly as text. Every fragment starts with and and ends with a space, as the neighbouring ones do, and each place where a helper is called comes after where 1=1 or another complete condition. Dropping a fragment thus leaves valid HQL: in the cost query with no dates, where 1=1 is followed directly by group by.

Two limits are worth stating. The inner join to the company stays in both quantity queries, so a blank company means every row that has a company, not rows lacking one. And only a missing company object widens the query; one that is present is still compared by its code, whatever that code is. I prefer that to guessing, because an incompletely filled company should not silently turn into all companies. With every field blank the queries read the whole history, which is what was asked for but can be slow; whether a screen should permit it belongs to whoever builds the filter.

Some comments stop being true and have to follow. The header says the quantity queries are limited by company and date range and calls only the product range optional. The remark on the product filter promises every classified product of the company, which no longer holds when there is none. The remark on the closings speaks of the date range as always applied. I reword these three and put the rule for blanks on the helpers themselves.

A test should pin down the query text and parameter map that reach namedQuery for each of the three queries: everything filled, start only, end only, no dates, and for the two quantity queries also no company. The filled case should assert rows lying exactly on both end dates, since the switch from between depends on inclusiveness. It is also worth asserting that the fixed conditions, such as ppvo.temporaria = false and enop.dmSituacao = 'N', are present in every combination, so that a blank field never loosens anything but itself.

@@ -2,9 +2,14 @@
  * Runs the HQL queries for the billing-by-classification scenario report, each mapping its rows to
  * a DTO through the inherited namedQuery. Two of them yield produced quantity per batch and unit:
  * one counts classified hides in PelePreVolume, the other sums production-order closing items,
- * both limited by company, date range and an optional product code range. Two take a set of batch
- * ids, write it under a fresh SessionQueryHelper id, read it back through a subquery and delete it
- * once the query returns. The last sums daily operating cost per date, index rate and index.
+ * both limited by company, date range and product code range. Two take a set of batch ids, write
+ * it under a fresh SessionQueryHelper id, read it back through a subquery and delete it once the
+ * query returns. The last sums daily operating cost per date, index rate and index, limited by the
+ * date range only.
+ *
+ * Every limit taken from the filter is optional: a blank company means all companies, a blank
+ * start or end date leaves that side of the period open and a blank product range means all
+ * products.
  */
 package com.belrifen.antara.venda.faturamento.dao;
 
@@ -78,18 +83,18 @@
 			 hql.append("inner join prod.unidadeMedida as unme ");
 			 hql.append("inner join prod.unidadeMedidaGerencial as unmeg ");
 			 hql.append("where 1=1 ");
-			 hql.append("and empr.cdEmpresa = :cdEmpresa ");
-			 parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
+			 adicionaFiltroEmpresa(hql, parameters, filter);
 			 hql.append("and voba.volume = volu ");
 			 hql.append("and voba.batchOrigem = pevoba ");
 			 // Temporary hide records are left out, so only saved classifications are counted.
 			 hql.append(" and ppvo.temporaria = false ");
-			 hql.append("and ppvo.dtClassificacao between :dtInicial and :dtFinal ");
-			 parameters.put("dtInicial", filter.getDtInicio());
-			 parameters.put("dtFinal", filter.getDtFinal());
+			 // The period applies to the day the hide was classified, not to the creation date of
+			 // the batch that is selected above.
+			 adicionaFiltroPeriodo(hql, parameters, "ppvo.dtClassificacao", filter);
 			 hql.append("and clvo.dmTipoClassificacao = 'C' ");
 			 // The product range filter is added only when product codes are given; otherwise
-			 // every classified product of the company is included.
+			 // every classified product within the company and period limits, if any, is
+			 // included.
 			 if (StringUtils.isNotEmpty(filter.getCdProdutos())) {
 				 parser.parse("prod.cdProduto", filter.getCdProdutos(), false);
 				 hql.append(" and " + parser.hql());
@@ -148,14 +153,12 @@
 		 hql.append("inner join opba.ordemProducao as orpr ");
 		 hql.append("inner join orpr.tipoOrdemProducao as tiop ");	
 		 hql.append("where 1=1 ");	
-		 hql.append("and empr.cdEmpresa = :cdEmpresa ");
-		 parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
+		 adicionaFiltroEmpresa(hql, parameters, filter);
 		 // Only closings whose production order type carries encerramento type 'C' and whose
-		 // closing has situation 'N' are summed, within the date range on the closing date.
+		 // closing has situation 'N' are summed. Both conditions always apply; the period on the
+		 // closing date applies as far as the filter gives its dates.
 		 hql.append("and tiop.dmTipoEncerramentoOP = 'C' ");
-		 hql.append("and enop.dtEncerramento between :dtInicial and :dtFinal ");
-		 parameters.put("dtInicial", filter.getDtInicio());
-		 parameters.put("dtFinal", filter.getDtFinal());
+		 adicionaFiltroPeriodo(hql, parameters, "enop.dtEncerramento", filter);
 		 hql.append("and enop.dmSituacao = 'N' ");
 		 
 		 if (StringUtils.isNotEmpty(filter.getCdProdutos())) {
@@ -288,9 +291,9 @@
 		 hql.append("inner join icod.custoOperacionalDiario as cuod ");
 		 hql.append("inner join cuod.indiceEconomico as inec ");
 		 hql.append("where 1=1 ");
-		 hql.append("and cuod.dtCustoOperacional between :dtInicial and :dtFinal ");
-		 parameters.put("dtInicial", filter.getDtInicio());
-		 parameters.put("dtFinal", filter.getDtFinal());
+		 // Same period rule as the produced quantity queries, so that costs and quantities of one
+		 // filter always cover the same days. The company of the filter is not used here.
+		 adicionaFiltroPeriodo(hql, parameters, "cuod.dtCustoOperacional", filter);
 		 hql.append("group by cuod.dtCustoOperacional ");
 		 hql.append(", icod.vlTaxaIndiceEconomico , "); // ultimo campo da select
 		 // The index entity is selected whole, so its fields are grouped through the generated
@@ -300,4 +303,39 @@
 		return namedQuery(CustoFixoOperacionalDiarioPorDataDTO.class, hql.toString(), parameters);
 	}
 
+	/**
+	 * Limits the query to the company of the filter. The query must already have joined the
+	 * company under the alias empr and opened its where clause.
+	 * Without a company in the filter nothing is added and the query covers all companies. A
+	 * company that is present is always compared by its code.
+	 */
+	private void adicionaFiltroEmpresa(StringBuffer hql, HashMap<String, Object> parameters, FaturamentoClassificacaoPorCenarioFilter filter) {
+
+		if (filter.getEmpresa() != null) {
+			hql.append("and empr.cdEmpresa = :cdEmpresa ");
+			parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
+		}
+	}
+
+	/**
+	 * Limits the given date field to the period of the filter, both ends included. The query must
+	 * already have opened its where clause.
+	 * Each end is handled on its own: a blank start date takes everything up to the end date, a
+	 * blank end date everything from the start date on, and with both blank nothing is added.
+	 */
+	private void adicionaFiltroPeriodo(StringBuffer hql, HashMap<String, Object> parameters, String campoData, FaturamentoClassificacaoPorCenarioFilter filter) {
+
+		// Condition and parameter are added together, so the map never holds a name that the
+		// query text does not use.
+		if (filter.getDtInicio() != null) {
+			hql.append("and " + campoData + " >= :dtInicial ");
+			parameters.put("dtInicial", filter.getDtInicio());
+		}
+
+		if (filter.getDtFinal() != null) {
+			hql.append("and " + campoData + " <= :dtFinal ");
+			parameters.put("dtFinal", filter.getDtFinal());
+		}
+	}
+
 }
